The fountain tests leave several everyday situations unchecked. Nothing tests that a stopped fountain can be started again, or that stopping one fountain leaves another one running. The only sound-distance case has the second player out of range, so it is never shown that a nearby second player hears the fountain. The sound-off test never checks that such a fountain is silent while it runs. A regression in any of these would pass unnoticed. The tests should cover each of these cases, using the same timings and messages the existing tests already rely on.

The existing tests cover a single start-and-stop cycle. They also cover a second fountain running next to the first, a player outside the sound range, and a start from a broken data file. Each one checks the first step of its story and stops there. Every gap below is a state change the plugin must get right, and each can be checked with the messages and tick output the file already relies on.

The first gap is starting again after a stop. `stopEndsTheBlocksAndTheSound` checks that a second stop answers "Fountain a is not started!". It never checks that a second start works. That is where a plugin that forgets to clear its running state, or keeps a cancelled task, would fail. I want a new test that starts a, runs 60 ticks, stops it and runs 100 quiet ticks. It then expects "[Steve] [Fountains] Fountain a successfully started." again. The first test shows the first run spits ten 8:0 blocks at tick 10, so after the second start the output of "tick 10" should begin with "tick 10: spawned 8:0 x10;". I compare only that prefix. Whether the blocks from before the stop are gone by then is a separate question, and I do not want the removed and alive counts to decide this test. The test then checks that a third start is refused as "already started" and that a second stop succeeds, which rounds out the cycle.

The second gap is independence. `runningFountainsKeepTheirOwnBlockAndCount` proves two fountains spit their own blocks side by side, but nothing stops one of them. Stopping one and sharing a task or a sound handle between fountains is an easy mistake to make. I give b the block 12:1, as the existing test does, so its output can be told apart from a's 8:0. I start both, run tick 10 and stop a. Then I run 100 ticks. b has the default size and type, which spits ten blocks per run just as a does by default. b already ran at tick 10, so its next runs fall at ticks 20 through 110 in steps of ten. That is ten runs and a hundred blocks, so the output should begin with "tick 100: spawned 12:1 x100;". If a were still running, 8:0 would appear in the spawned list. If stopping a had also stopped b, the output would read "spawned none". Both fountains stand at Steve's spot, so the heard message looks the same for both. I can still check that "[Steve] hears WATER" appears in those 100 ticks, because with a stopped only b can make it. A final "already started" answer for b confirms that b's state was left alone.

The third gap is the sound range. `soundReachesThePlayersWithinTheSoundDistanceEvery15Ticks` places Alex 100 blocks away, past the default distance of 20, and checks only that he hears nothing. A plugin that sent sound to nobody but the player who started the fountain would pass it. I add a twin test with Alex at 10 64 0, well inside the distance of 20. I keep clear of the exact boundary, because the comparison there lives in the plugin and I do not want this test to depend on it. In 90 ticks the existing test counts three "[Steve] hears WATER at 0.0 64.0 0.0" lines. Alex hears the same sound at the same spot, so both counts should be 3.

The fourth gap is in `stopWorksForAFountainWithoutSound`. It turns the sound off, starts, ticks 10 and throws the output away. It checks only that the stop succeeds. The name of the setting promises silence, yet silence is never checked. I keep the fountain running for 90 ticks instead. That is the same span in which a fountain with sound is heard three times, so the check has teeth. I assert that the output contains no "hears". I also assert that the blocks still come. By the pattern of the first test, runs at ticks 10, 20 and so on up to 90 give nine runs of ten, so the line begins with "tick 90: spawned 8:0 x90;". The stop assertion and the follow-up "tick 20: spawned none;" check stay exactly as they are. Only the waiting time before the stop grows, which does not weaken either check. The javadoc above the test then has to say that the fountain is never heard, as well as that stop succeeds.

I thought about adding checks to the broken-data test as well, for example that a failed start leaves the fountain not started. But that depends on when the plugin records a fountain as running compared with when it reads the broken size. Nothing in this file pins that down, so I leave that test alone rather than guess.

For the examples with their values: today the run of "tick 10" after a sound-off start is never looked at, so a fountain that played WATER anyway would pass. With the new assertions, even one "hears" line fails the test. In the independence case, a bug where stopping a also cancels b would now print "tick 100: spawned none;" and fail on the 12:1 prefix. At present no test ever reaches that state.

All the new code uses only what the file already calls: `createA`, `run`, `count`, and the three assertions from `org.junit.Assert` that are already imported. The command strings, the tick syntax and the message texts are copied from the existing tests, so no new server behaviour is assumed. The class javadoc lists what the file covers, and I extend it to name the second start.

None of the existing assertions is dropped or loosened. The sound-off test's stop and its tick-20 check are kept word for word, and the other existing tests are untouched. The new cases are separate methods, so a failure in one does not hide the others, and each one gets a fresh server.

@@ -7,7 +7,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.Test;
 
-/** Started fountains: their blocks and sound, stop, and a start from broken data. */
+/**
+ * Started fountains: their blocks and sound, stop, a second start, and a start from broken data.
+ */
 public class FountainTest extends FountainsServer {
 
     /**
@@ -40,12 +42,33 @@
     }
 
     /**
-     * A fountain with its sound off has no sound to end, and stop must still succeed.
+     * A stopped fountain can be started again, spits as before and can be stopped a second time.
+     */
+    @Test
+    public void aStoppedFountainCanBeStartedAgain() throws Exception {
+        createA();
+        run("Steve: /fountains start a", "tick 60", "Steve: /fountains stop a", "tick 100");
+        assertEquals("[Steve] [Fountains] Fountain a successfully started.\n", run("Steve: /fountains start a"));
+        // The first run after the new start spits ten blocks again at tick 10.
+        String printed = run("tick 10");
+        assertTrue(printed, printed.startsWith("tick 10: spawned 8:0 x10;"));
+        assertEquals("[Steve] [Error] Fountain a is already started!\n", run("Steve: /fountains start a"));
+        assertEquals("[Steve] [Fountains] Fountain a successfully stopped.\n", run("Steve: /fountains stop a"));
+    }
+
+    /**
+     * A fountain with its sound off is never heard while it runs, has no sound to end, and stop
+     * must still succeed.
      */
     @Test
     public void stopWorksForAFountainWithoutSound() throws Exception {
         createA();
-        run("Steve: /fountains edit a sound false", "Steve: /fountains start a", "tick 10");
+        run("Steve: /fountains edit a sound false", "Steve: /fountains start a");
+        // With sound on, Steve hears the fountain three times in 90 ticks; with it off, never. The
+        // blocks still come: nine runs of ten.
+        String printed = run("tick 90");
+        assertTrue(printed, printed.startsWith("tick 90: spawned 8:0 x90;"));
+        assertFalse(printed, printed.contains("hears"));
         assertEquals("[Steve] [Fountains] Fountain a successfully stopped.\n", run("Steve: /fountains stop a"));
         assertTrue(run("tick 20").startsWith("tick 20: spawned none;"));
     }
@@ -61,6 +84,16 @@
     }
 
     @Test
+    public void aSecondPlayerWithinTheSoundDistanceHearsAsOftenAsTheFirst() throws Exception {
+        createA();
+        // Alex stands 10 blocks away, inside the default sound-distance of 20, so both hear.
+        run("join Alex", "tp Alex 10 64 0", "Steve: /fountains start a");
+        String printed = run("tick 90");
+        assertEquals(printed, 3, count(printed, "[Steve] hears WATER at 0.0 64.0 0.0\n"));
+        assertEquals(printed, 3, count(printed, "[Alex] hears WATER at 0.0 64.0 0.0\n"));
+    }
+
+    @Test
     public void runningFountainsKeepTheirOwnBlockAndCount() throws Exception {
         createA();
         run("Steve: /fountains create b", "Steve: /fountains edit a size LARGE", "Steve: /fountains edit b type GREEK",
@@ -68,6 +101,20 @@
         // In one run each, b (GREEK SMALL) spits ten of 12:1 and a (LARGE) spits twenty of 8:0, so
         // 10 + 20 = 30 are alive.
         assertEquals("tick 10: spawned 12:1 x10, 8:0 x20; removed 0; alive 30\n", run("tick 10"));
+    }
+
+    @Test
+    public void stoppingOneFountainLeavesTheOthersRunning() throws Exception {
+        createA();
+        run("Steve: /fountains create b", "Steve: /fountains edit b blockID 12:1", "Steve: /fountains start a",
+                "Steve: /fountains start b", "tick 10");
+        assertEquals("[Steve] [Fountains] Fountain a successfully stopped.\n", run("Steve: /fountains stop a"));
+        // Only b still spits: ten runs of ten 12:1 in the next 100 ticks, and no 8:0 from a.
+        String printed = run("tick 100");
+        assertTrue(printed, printed.startsWith("tick 100: spawned 12:1 x100;"));
+        // Stopping a ends only its own sound, so b is still heard.
+        assertTrue(printed, printed.contains("[Steve] hears WATER"));
+        assertEquals("[Steve] [Error] Fountain b is already started!\n", run("Steve: /fountains start b"));
     }
 
     @Test
